Every web page opened from a banner or pop-up ad gets the same fixed title, whatever the page is about. A timetable, a promotion and a consultation page all arrive with an identical heading, so users cannot tell from the title what they opened.

Callers should be able to supply a title for the web page when they handle a banner click or a pop-up ad click. The title is optional: if it is left out, null or blank, the page keeps today's fixed title. Existing three-argument calls, from Kotlin and from Java, must work as they do now.

Both click handlers end in a web branch that builds a route and passes two extras, "title" and "url". The url comes from the caller, but the title is a string literal written into each branch. Neither dealAction nor dealAdPop takes a parameter that could carry another title. A caller that knows what the banner is about therefore has no way to say so, and every web page receives the same heading.

The web route already accepts a "title" extra, so the need is only to let a caller decide its value. I add a fourth parameter, webTitle, to both functions and send it under the existing "title" key. The key, the route choice and the "url" extra stay as they are, so the receiving pages need no new contract. How those pages display the title is outside this code. They probably put it in a title bar, and a very long title is worth one manual look there.

The parameter has to be optional. StudyHomeFragment calls dealAction with three arguments, AdPop calls dealAdPop with three, and a Java test calls dealAction through INSTANCE with three. A Kotlin default value of null covers the two Kotlin callers. Java does not see Kotlin default values, so without more help the Java call would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the three-argument form available to Java.

I considered a setter or a mutable property on StudyHomeBannerClickHelper that holds the next title. It is an object, so that state would be shared by every screen, and a title set for one click could leak into a later one. I also considered reading a title out of the url, but that would put a hidden convention into addresses that content editors manage. A parameter ties the title to exactly one click and leaves the url untouched.

Null and blank titles need a decision, because an ad title probably comes from content that somebody fills in and may be left empty. Passing a blank value through would leave the page with no visible heading, which is worse than the fixed one. I treat null, an empty string and whitespace alone as "no title given" and fall back to the present literal. A title with real text is passed on exactly as supplied, without trimming, so that the helper does not rewrite the caller's content.

That fallback rule applies to both functions, so I keep it in one private function, resolveWebTitle, and hold the literal once in DEFAULT_WEB_TITLE. Otherwise the same condition and the same string would stand in both web branches and could drift apart. I leave the rest of the two branches alone, although they look alike, because merging them is not needed for this feature. The comments also need attention: the one above dealAction says which arguments are read for which code, so it has to mention webTitle, and the file header should state where the title comes from.

Take dealAction with type "3", an empty id and a non-empty url. Today the "title" extra is the fixed literal, and there is no fourth argument to change it. With the new parameter, the same three arguments still give the fixed literal, while adding "Spring timetable" makes the extra "Spring timetable". If the fourth argument is three spaces, the extra is the fixed literal again. dealAdPop gives the same titles for the same inputs, since it resolves webTitle through the same function. An empty url still returns before any route is built, so a title alone never opens a page.

Tests should pin down the "title" extra for both functions: a supplied title, an omitted one, null, an empty string and whitespace only. They should also check that "url" arrives unchanged next to a custom title, and keep a three-argument call from Java so that the overload cannot disappear unnoticed. Whether the banner and ad models already carry a suitable title field still has to be checked before their callers pass one. Until they do, those screens keep the heading they have now.

@@ -3,7 +3,8 @@
  * given as a string. dealAction sends 1 to information detail, 2 to activity detail and 3 to a web
  * page. dealAdPop uses the same route for 3 but swaps the targets of 1 and 2. The id routes show a
  * toast and stop when id is empty, and the web route stops without a toast when url is empty. An
- * empty type, or a number with no branch, leads to no navigation.
+ * empty type, or a number with no branch, leads to no navigation. The web route is given the
+ * caller's webTitle as page title, or DEFAULT_WEB_TITLE when webTitle is null or blank.
  */
 package com.privetix.mvvm.app.helper
 
@@ -18,10 +19,22 @@
     const val BANNER_JUMP_ACTIVE = 2
     const val BANNER_JUMP_H5 = 3
 
+    // h5 页面的默认标题
+    private const val DEFAULT_WEB_TITLE = "示例课堂"
+
     /**
-     * id is read only for codes 1 and 2, and url only for code 3.
+     * id is read only for codes 1 and 2, and url and webTitle only for code 3.
+     *
+     * webTitle is the title of the opened web page. Leave it out, or pass null or a blank text,
+     * to get the default title.
      */
-    fun dealAction(type: String, id: String, url: String) {
+    @JvmOverloads
+    fun dealAction(
+        type: String,
+        id: String,
+        url: String,
+        webTitle: String? = null
+    ) {
         if (TextUtils.isEmpty(type)) return
         // toInt throws NumberFormatException on text such as "abc". A value such as "4" matches no
         // branch, so nothing happens.
@@ -49,15 +62,22 @@
                 if (TextUtils.isEmpty(url)) return
                 ARouter.getInstance()
                     .build(if (url.startsWith("https://p.qiao.baidu.com")) "/app/baidu" else "/app/web") //如果是咨询 则走百度和客
-                    .withString("title", "示例课堂")
+                    .withString("title", resolveWebTitle(webTitle))
                     .withString("url", url)
                     .navigation()
             }
         }
     }
 
-    // Pop-up ads use the opposite codes for 1 and 2: 1 opens an activity, 2 opens information
-    fun dealAdPop(type: String, id: String, url: String) {
+    // Pop-up ads use the opposite codes for 1 and 2: 1 opens an activity, 2 opens information.
+    // webTitle works as in dealAction.
+    @JvmOverloads
+    fun dealAdPop(
+        type: String,
+        id: String,
+        url: String,
+        webTitle: String? = null
+    ) {
         if (TextUtils.isEmpty(type)) return
         // Parsed exactly as in dealAction, so a non-numeric type also throws here.
         when (type.toInt()) {
@@ -85,10 +105,18 @@
                 if (TextUtils.isEmpty(url)) return
                 ARouter.getInstance()
                     .build(if (url.startsWith("https://p.qiao.baidu.com")) "/app/baidu" else "/app/web") //如果是咨询 则走百度和客
-                    .withString("title", "示例课堂")
+                    .withString("title", resolveWebTitle(webTitle))
                     .withString("url", url)
                     .navigation()
             }
         }
     }
+
+    /**
+     * A title with visible text is passed on exactly as given, without trimming.
+     */
+    private fun resolveWebTitle(webTitle: String?): String {
+        if (webTitle == null || webTitle.isBlank()) return DEFAULT_WEB_TITLE
+        return webTitle
+    }
 }
